The stacking step builds the bottom layer and the upper layers with two near-identical loops. Both take a prefix of score-ordered cells, record each one, and emit doubled coordinates. Any change to how a layer is emitted, such as the coordinate doubling, has to be made twice and can drift between the two. I want a single layer-building path. It must produce exactly the same tiles, layer heights and order as today.

Right now `generate` sorts the pool by descending score. One loop then copies the first `bottomCount` cells into `lower` and emits them at height 0. A `while` loop follows, and while `tiles.size() < target` it builds `upper` from the first `count` cells of `lower` and emits them at height `z`, which starts at 1. The second loop body repeats the first almost line for line. Both add the cell to a working list and emit `{p.x * 2, p.y * 2, height}`. The only differences are the source list (`pool` or `lower`), the count (`bottomCount` or the 73% rule) and the height (0 or `z`). That is the duplication I want gone.

The bottom layer is really just the first layer, drawn from the whole pool. If `lower` starts out as `pool`, `count` as `bottomCount` and `z` as 0, one loop body covers every layer. The bottom layer must always be laid, even when it already reaches the target. A plain `while` would check the target first, so the loop becomes a `do`/`while`. The 73% rule moves to the end of the body and sets the count for the next pass. I also considered keeping the `while` with a `z == 0` special case in both the condition and the count. That only moves the bottom-layer branch around instead of removing it, so I prefer the `do`/`while`.

The outputs have to match exactly. On the first pass `lower.get(i)` is `pool.get(i)`, the same cells in the same order at height 0. After the pass, `lower` holds those `bottomCount` cells, as it does today. The next count is `Math.min(target - tiles.size(), Math.max(2, (int) (lower.size() * 0.73)))`, the same expression evaluated on the same state the old `while` saw. Here is an example with the easiest table entry, where `bottomCount` is 30, and a target of 60 (taken only to illustrate). The old code emits 30 at z=0, then min(30, 21)=21 at z=1, then min(9, 15)=9 at z=2, ending at 60. The new code computes 21 after the first pass and 9 after the second. After the third pass the size is 60, the loop stops, and the last computed count, min(0, …)=0, is never used.

The edge case is a target at or below `bottomCount`. Today the full bottom layer is emitted and the `while` never runs. With `do`/`while` the first pass emits the full bottom layer, and the condition then fails. The leftover count is zero or negative and unused. `pool` is never modified, because each pass adds to a fresh `upper` and `lower` only reads from `pool`. Upper layers are still prefixes of the layer below in score order, so the existing prefix comment stays true. The 73% comment moves with the expression and now says it applies to each layer above.

Callers keep the same signature and result, including the `CENTRAL` family and tile order. The existing test that deals `generate(d, stage, 5000 + stage * 131L)` for each difficulty should pass unchanged. A useful extra check is to compare per-height tile counts against the old sequence, such as 30, 21 and so on, for one difficulty.

@@ -48,19 +48,13 @@
         }
         pool.sort((a, b) -> Double.compare(b.score, a.score));
         List<int[]> tiles = new ArrayList<>();
-        List<Cell> lower = new ArrayList<>();
-        for (int i = 0; i < bottomCount; i++) {
-            Cell p = pool.get(i);
-            lower.add(p);
-            tiles.add(new int[]{p.x * 2, p.y * 2, 0});
-        }
-        int z = 1;
+        // The bottom layer is the first pass: the strongest bottomCount cells of the whole pool.
+        List<Cell> lower = pool;
+        int count = bottomCount;
+        int z = 0;
         // 목표 수에 이를 때까지 점수가 높은 칸부터 한 층씩 위로 쌓는다.
-        while (tiles.size() < target) {
+        do {
             List<Cell> upper = new ArrayList<>();
-            // Each layer takes 73% of the one below, at least 2 and no more than still needed; for
-            // example 30 gives 21, then 21 gives 15.
-            int count = Math.min(target - tiles.size(), Math.max(2, (int) (lower.size() * 0.73)));
             for (int i = 0; i < count; i++) {
                 Cell p = lower.get(i);
                 upper.add(p);
@@ -70,7 +64,10 @@
             // cells of the one beneath it.
             lower = upper;
             z++;
-        }
+            // Each layer above takes 73% of the one below, at least 2 and no more than still
+            // needed; for example 30 gives 21, then 21 gives 15.
+            count = Math.min(target - tiles.size(), Math.max(2, (int) (lower.size() * 0.73)));
+        } while (tiles.size() < target);
         return new LayoutGenerator.Layout(LayoutGenerator.Family.CENTRAL, tiles);
     }
 
